When no statistics send time has been stored yet, each read of it returns the current moment. The elapsed time since the last send therefore stays at zero until the first send happens, so the interval-based trigger can never fire. Elapsed time should count from first use.

getStatisticSendTime currently calls prefs.getLong(STATISTIC_SEND_TIME, System.currentTimeMillis() / 1000). While the key is missing, that fallback is worked out again on every call, so it always equals "now". The statistics service computes now minus getStatisticSendTime() and compares it against its interval. With nothing stored, that difference is always zero, and the interval condition stays false until some other path sends and calls putStatisticSendTime. The existing comment treats "elapsed starts at zero" as the design, but elapsed time never grows from there.

My fix is to make the first read persist its fallback. A small private helper checks prefs.contains(key). If the key is missing, it stores the current time in seconds with apply() and returns that same value. Otherwise it returns the stored value. SharedPreferences updates its in-memory map as soon as apply() is called, so the next read sees the seeded value without waiting for the disk write. I could change the default to 0 instead, but then a fresh install would look infinitely overdue and send at once. That changes behaviour callers depend on today. Seeding keeps the first reading equal to "now", as before, and only lets later readings measure from it.

I am keeping the helper off the app start and stop time getters and off getServerTime. Their "now" fallbacks mean something different, since the start and stop times probably describe the previous session, and seeding them would change what StatisticWorker computes. putStatisticSendTime is unchanged and still overrides the seeded value after a real send. Two concurrent first reads could each store a slightly different second. That is harmless, because either value is a valid starting point.

Take a fresh install, read at t=1000 and again at t=5000. Today the calls return 1000 and then 5000, so the elapsed time at the second read is 0. With the change, both calls return 1000, and the elapsed time is 4000. A test should pin this down. It should also check that a stored value is returned unchanged and that the first read leaves the key present.

@@ -88,6 +88,19 @@
     private static SharedPreferences prefs = MyApplication.instance.getSharedPreferences("com.bravano.vvportal", Context.MODE_PRIVATE);
 
     /**
+     * Reads a time in seconds. When the key is missing, the current time is stored first, so
+     * later reads measure from that first use instead of returning "now" on every call.
+     */
+    private static long getOrInitTime(String key) {
+        long now = System.currentTimeMillis() / 1000;
+        if (!prefs.contains(key)) {
+            prefs.edit().putLong(key, now).apply();
+            return now;
+        }
+        return prefs.getLong(key, now);
+    }
+
+    /**
      * 存储app标识
      */
     public static void setAppType(int appType) {
@@ -275,9 +288,9 @@
     }
 
     public static long getStatisticSendTime() {
-        // With nothing stored this reads as "now" in seconds, so the elapsed time since the last
-        // send starts at zero.
-        return prefs.getLong(STATISTIC_SEND_TIME, System.currentTimeMillis() / 1000);
+        // With nothing stored the first read records "now" in seconds, so the elapsed time since
+        // the last send starts at zero and then grows until a send stores a new time.
+        return getOrInitTime(STATISTIC_SEND_TIME);
     }
 
     public static void putStatisticSendTime(long time) {
